The issue rows render names poorly when data is missing or a view is reused. In the single-view layout, a missing name shows up as the word "null", and a blank name leaves a stray line break. In the two-view layout, a selected row never sets its publication text, so a recycled row can show the previous issue's publication next to the new issue name. The cover image also has no description, so screen readers announce nothing useful for it. Rows should show only real names, clear stale text, and describe the cover.

Today bindSelectedState reads the publication title and issue name straight from the mapped IssueModel and uses them without looking at them. When both name views exist, the issue name is always set, but the publication name is set only when the row is not selected. The existing comment says so plainly: a selected row keeps whatever publication text it already had. In a recycling list that text belongs to whichever issue the view showed last. A selected row can therefore show this issue's name beside another issue's publication.

The single-view branch has a different flaw. It builds issueName + "\n" + publicationName by string concatenation, so a null part becomes the literal text "null". The comment admits this. An empty or whitespace-only part still produces the line break, which leaves a blank first or second line. For example, issue "No. 5" with a null publication gives "No. 5\nnull" today. Issue "  " with publication "Daily" gives "  \nDaily", a blank line followed by the publication.

The cover image is the other gap. bindHeader clears the bitmap and sets the thumbnail URI, but nothing tells accessibility services what the picture is. A cover is the main visual handle of a row, and both names needed to describe it are already at hand in the same step.

I want one place that decides what a usable name is, so every output treats missing names the same way. A small static cleanName turns null, empty and whitespace-only names into null and trims the rest. A second helper, joinNames, takes two cleaned names and a separator. It returns the other name when one is empty and the joined text when both are present, so the result is null only when neither name is known. The separator is a parameter because the visible text wants a line break while the spoken description reads better with a comma. Both helpers lean on TextUtils.isEmpty, which the file already uses for the TOC check, so no new import is needed. Returning null rather than an empty string is deliberate: setText with a null String shows nothing, and setContentDescription with null removes the description. Neither call needs a special case.

For the two-view branch I keep the current meaning of selection: a selected row shows only the issue name. The fix is to state that explicitly. The publication view now always receives a value, the cleaned publication name when not selected and null when selected. That clears stale text instead of leaving it. I use a conditional expression whose type is String, so the call resolves the same way as the existing setText(issueName) call and there is no overload question with a bare null. I considered hiding the publication view with GONE when selected. That would make the row's layout jump every time selection toggles, and clearing the text is enough to fix the visible bug.

In the single-view branch the combined text comes from joinNames with "\n". Issue "No. 5" and publication "Daily" still give "No. 5\nDaily", so the ordinary case is unchanged. Issue "No. 5" with a null publication now gives "No. 5" instead of "No. 5\nnull". When both names are missing, the view receives null and shows nothing. Before, it showed "null\nnull", which also overwrote whatever the reused view held. Selection still does not affect the single-view branch, as before.

In bindHeader, after the thumbnail URI is set, the cover gets a content description built from the cleaned publication title and issue name joined with ", ". Publication "Daily" and issue "No. 5" give "Daily, No. 5". I put the publication first because a listener hears the title before the specific issue. When neither name is known the description is null. That matters for recycling for the same reason as the text: a reused view would otherwise keep announcing the previous cover. setContentDescription is a plain View method, so it needs nothing beyond what coverImageView already is.

Trimming is a small visible change. A name with leading or trailing spaces is now shown without them. For a name like " Daily " that is an improvement, and I see nothing in this class that relies on the padding. The mapper is still called once per bind step, exactly as today. The TOC button, price visibility and the empty bind steps are untouched.

Two comments become false and need mending. The header comment at the top should mention that the cover gets a description and that missing names are left out. The comment in bindSelectedState describing stale publication text and the "null" example must be rewritten to describe the new behaviour. I will also extend the class Javadoc, since it describes how binding works.

Tests should pin down four things. First, the joined text for both names present, for one missing, for one blank, and for both missing, which should be null. Second, that a selected row with two views clears a previously set publication text. Third, that the cover description follows the "publication, issue" order and becomes null when both names are missing. Fourth, that trimming applies, so issue " No. 5 " shows as "No. 5". The helpers are static and pure, so most of this can be checked without inflating a view, while the recycling cases need a holder bound twice with different issues.

@@ -1,7 +1,8 @@
 /*
- * Fills an issue row's cover image, name texts and TOC button, and hides the price when the layout
- * provider says so for this view index; the additional-info, details, footer and main-content
- * steps draw nothing here.
+ * Fills an issue row's cover image and its spoken description, name texts and TOC button, and
+ * hides the price when the layout provider says so for this view index. Missing or blank names are
+ * left out of every text rather than shown as "null" or as empty lines. The additional-info,
+ * details, footer and main-content steps draw nothing here.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -15,7 +16,9 @@
 import com.ralsavia.reader.model.Issue;
 
 /**
- * Holder for an Issue. Each bind step maps the item to an IssueModel through the mapper.
+ * Holder for an Issue. Each bind step maps the item to an IssueModel through the mapper. Every name
+ * view and the cover description is always given a value, so a reused view never keeps text from
+ * the issue it showed before.
  */
 public class IssueElementViewHolder extends SPViewHolder<Issue>
 {
@@ -62,6 +65,9 @@
     // new URI is set.
     this.coverImageView.setImageBitmap(null);
     this.coverImageView.setImageURI(issue.getThumbnailUri());
+    // The description lets accessibility services announce the cover, e.g. "Daily, No. 5". It is
+    // null when neither name is known, so a reused view stops announcing the previous issue.
+    this.coverImageView.setContentDescription(joinNames(cleanName(issue.getPublicationTitle()), cleanName(issue.getIssueName()), ", "));
   }
 
   @Override
@@ -73,21 +79,22 @@
   protected void bindSelectedState(boolean selected)
   {
     IssueModel issue = this.mapper.map(this.item);
-    String publicationName = issue.getPublicationTitle();
-    String issueName = issue.getIssueName();
-    // With both text views present, the issue name is always set but the publication name only
-    // when not selected, so a selected row keeps whatever publication text it already had.
+    String publicationName = cleanName(issue.getPublicationTitle());
+    String issueName = cleanName(issue.getIssueName());
+    // With both text views present, each name goes to its own view. A selected row shows only the
+    // issue name: its publication view is cleared, so a reused view never keeps the publication
+    // text of the issue it showed before.
     if ((this.issueNameTextView != null) && (this.publicationNameTextView != null))
     {
       this.issueNameTextView.setText(issueName);
-      if (!selected)
-        this.publicationNameTextView.setText(publicationName);
+      this.publicationNameTextView.setText(selected ? null : publicationName);
     }
     else
     {
       // With a single view, both names share it on two lines; for example, issue "No. 5" and
-      // publication "Daily" give "No. 5\nDaily", and a null name becomes the text "null".
-      String combinedName = issueName + "\n" + publicationName;
+      // publication "Daily" give "No. 5\nDaily". A missing or blank name is left out together with
+      // its line break, so issue "No. 5" without a publication gives just "No. 5".
+      String combinedName = joinNames(issueName, publicationName, "\n");
       if (this.issueNameTextView != null)
         this.issueNameTextView.setText(combinedName);
       else if (this.publicationNameTextView != null)
@@ -104,4 +111,29 @@
     if (!this.issueLayoutProvider.isPriceVisible(this.viewIndex))
       this.elementPriceTextView.setVisibility(View.INVISIBLE);
   }
+
+  /**
+   * Returns the name without leading or trailing spaces, or null when it is null, empty or blank,
+   * so that a missing name is never shown as the text "null".
+   */
+  private static String cleanName(String name)
+  {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Joins two cleaned names with the separator, in the order given. When only one name is known it
+   * is returned alone; when neither is known the result is null.
+   */
+  private static String joinNames(String first, String second, String separator)
+  {
+    if (TextUtils.isEmpty(first))
+      return second;
+    if (TextUtils.isEmpty(second))
+      return first;
+    return first + separator + second;
+  }
 }
